If the game window loses focus while a Linked Mouse Controller is active, mouse buttons and bound keys that were held at that moment stay lit on their rows. Their release events go to another window and never reach the game. With pause-on-lost-focus off, the controller keeps driving whatever is wired to those rows until the player comes back and presses and releases the same inputs again.

Losing focus should let go of all held controller input, and the server should see those rows turn off, just as if everything had been released.

Held state comes only from input events. `onMouseButton` sets and clears `buttons[]`, and `onKey` adds codes to `keysDown` on press and removes them on release. Each tick `onClientTick` turns those into rows and sends the rows that differ from `lastSent`. Nothing else clears held state during a session, so a release that never arrives leaves the row on.

That is exactly what happens when the player switches away while holding something. Say button 0 and a key bound to slot 0 are held, so rows 0 and `KEY_FIRST` are at 15. After focus leaves, the release events go elsewhere and every tick computes the same two rows as 15. They equal `lastSent`, so nothing is sent, and the server keeps both rows lit indefinitely.

This is probably only a problem with pause-on-lost-focus turned off. With that option on, losing focus opens the pause screen, and the existing `mc.screen != null` check ends the session. With it off, no screen opens, and the session keeps running with stuck input.

I considered ending the session on focus loss, as the screen check does. That seems too heavy: someone with pause-on-lost-focus off has chosen to keep the game running in the background, and ending the session would also print the stop message and force them to re-toggle the controller. The narrower fix is to drop the held input while the window is inactive. The session itself, the freelook latch and `lastSent` are left alone. The usual per-tick computation then sees everything released, and the normal changed-rows send carries the releases to the server. No new packet or path is needed.

`reset()` already clears the same four pieces of held state: the accumulated deltas, `buttons`, the scroll counters and `keysDown`. It then also zeroes `lastSent`, `current` and the freelook state, which must not happen mid-session. Zeroing `lastSent` would stop the releases from being sent at all. So I move the held-input part into its own helper and have `reset()` call it first. That way the two cannot drift apart if another kind of held input is added later.

In `onClientTick` the check `mc.isWindowActive()` goes after the "used by", screen and range checks, so a session that should end still ends, and before the rows are computed. It deliberately does not return. Clearing the accumulated deltas before `dx` and `dy` are derived makes the movement rows read 0 through `strength`. With `buttons` cleared, `modifierHeld` also goes false, so the HUD drops the rotate hint. The cleared scroll counters turn both scroll rows off, and the emptied `keysDown` turns every key row off.

For the example above, the current code sends nothing after focus loss and rows 0 and `KEY_FIRST` stay at 15 on the server. With the new check, the first unfocused tick computes both rows as 0, and one `ControllerInput` goes out with indices 0 and `KEY_FIRST` at value 0. Later unfocused ticks compute all zeros, which match `lastSent`, so they send nothing. No click sound plays because the sound only fires on rising edges. The HUD indicators follow `lastSent` and go dark.

One edge case: a key still physically held when focus returns produces no new press event, so its row stays off until it is pressed again. That is preferable to guessing and lighting it. Releases that arrive late only remove entries that are already gone, which is harmless. The class comment gets a sentence about this behaviour. A test should hold a button and a bound key, mark the window inactive, run one tick, and assert that a single input packet zeroes exactly those rows while the controller stays active. It should then run a second tick and assert that nothing more is sent.

@@ -37,7 +37,9 @@
  * <p>While active, mouse movement, mouse buttons, scroll and the controller's bound keys are captured
  * and the matching vanilla key mappings are force-released. Each tick the state is encoded into 48
  * rows of 0–15 strength and only the rows that changed since the last send go to the server.
- * Only one controller can be active at a time (starting another ends the first).
+ * Only one controller can be active at a time (starting another ends the first). While the game
+ * window is unfocused, held buttons, keys, scroll pulses and mouse deltas are dropped, because
+ * their release events would never arrive; the session itself stays active.
  */
 public final class LinkedMouseClient {
 
@@ -153,11 +155,19 @@
         }
     }
 
-    private static void reset() {
+    /**
+     * Drops every held input: mouse deltas, buttons, scroll pulses and keys. Unlike
+     * {@link #reset()} it leaves lastSent alone, so the next tick sends the affected rows as off.
+     */
+    private static void clearHeldInput() {
         accumulatedX = accumulatedY = 0;
         Arrays.fill(buttons, false);
         scrollUpTicks = scrollDownTicks = 0;
         keysDown.clear();
+    }
+
+    private static void reset() {
+        clearHeldInput();
         Arrays.fill(lastSent, 0);
         Arrays.fill(current, 0);
         // Freelook does not carry over into a new session.
@@ -381,6 +391,13 @@
         if (SableDistance.distanceSq(mc.level, player.getEyePosition(), activePos) > LinkedMouseBlockEntity.USE_RANGE * LinkedMouseBlockEntity.USE_RANGE) {
             stop(true);
             return;
+        }
+        // Releases of buttons and keys let go while the window is unfocused never reach us, so
+        // held input is dropped here. No return: the rows below are then computed as off and the
+        // releases go out in this tick's send. Keys still held on refocus count again only after
+        // being pressed anew.
+        if (!mc.isWindowActive()) {
+            clearHeldInput();
         }
 
         for (int i = 0; i < ControllerRows.MOUSE_BUTTONS; i++) {
